Unfolded receipts in the print-receipt list stick to a row position rather than to the receipt itself. If the list is re-sorted or refreshed, the wrong receipt shows unfolded and the one the user opened folds shut. A freshly inflated cell also ignores the recorded state and shows whatever its layout starts with. There is no way to sort the receipts by transaction time or swap in a new set without this happening. Fold state should belong to the receipt, and sorting or replacing the list should keep each receipt's fold state intact.

Today the adapter keeps fold state in `expandedPositions`, a set of list positions. `registerToggle(position)` flips a position in that set, and `getView` reads it with `expandedPositions.contains(pos)`. The field's own comment admits the weakness: it is keyed by list position, so it does not follow a detail when the list is reordered. The activity drives it from an item-click handler calling `receiptAdapter?.registerToggle(position)`, so whatever sits at that index later inherits the state.

There is a second, smaller gap in `getView`. Fold state is only applied in the `else` branch, where a recycled cell is reused. A freshly inflated cell keeps the state its layout starts in, so an unfolded receipt scrolled into view on a newly created cell shows folded even though the set says otherwise.

Here is a concrete case. Take two receipts, A with transaction id 11 at 10:00 and B with id 12 at 12:00, listed as [A, B]. The user unfolds A, so `expandedPositions` becomes {0}. If the caller reorders the list newest first to [B, A] and refreshes, the present code draws position 0, now B, unfolded and A folded. The user opened A and now sees B opened instead.

The fix I want is to make the receipt the owner of its fold state. The obvious key is the transaction id, which the adapter already renders through `String.valueOf(detail.getTransactionId())`. Using that same string form keeps me independent of whether the id is an int, a long or a boxed value. I add a private `expandedKeys` set of those strings and make it the source of truth for every row that has a detail.

I do not want to drop `expandedPositions`. It is public, and something may read it. So I keep it as a mirror. For keyed rows it is rebuilt from `expandedKeys` whenever the list changes, which means it always names the positions that will actually draw unfolded. A row whose detail is null has nothing to key on. For such a row I fall back to the old behaviour: its position is toggled directly and read directly. `getView` already tolerates null details by returning the cell unbound, so these rows must keep working.

Another option the code suggests is to store the `PrintReceiptDetail` objects themselves in a set. I reject it because I do not know how that model defines equality. A refreshed list would probably hold new instances for the same receipts, and identity-based state would then be lost on every reload. The transaction id survives reloads.

For the refresh path I override `notifyDataSetChanged`. It clears `expandedPositions`, rebuilds it from the keys, and then calls the superclass. This covers the case where the activity mutates the shared list itself and notifies. The constructor keeps the caller's list by reference, so that is quite likely how the activity works. The trade-off is that rows without a detail lose their state on a refresh, since nothing tells me where they went. I document that in the override.

On top of this I add the operations that motivated the change. `setDetails` replaces the contents. Because `details` may be the very list the caller passed in, I copy the incoming list before calling `clear()`. Otherwise passing the same list back would empty it. It then prunes `expandedKeys` down to ids still present, so the set does not grow without bound across reloads. Finally it notifies. The clear-and-add keeps the existing reference, so a caller sharing the list sees the same contents, which matches how the constructor already behaves.

`sortDetails(Comparator)` sorts in place with `Collections.sort` and notifies. `sortByTransactionTime(newestFirst)` supplies a comparator on `getTransactionTime()`. That value is already passed to `new Date(...)`, so `Long.compare` accepts it. The file uses anonymous classes rather than lambdas, so the comparator is anonymous too. Null details sort last in either direction, so the "no data" rows never jump to the top. `Collections.sort` is stable, so receipts with equal times keep their relative order.

With these pieces in place, `registerToggle` resolves the position to a key through a bounds-checked `keyOf(int)`. If there is no key, either because the position is out of range or the detail is null, it toggles the position exactly as before. The old code also added out-of-range positions, so that case is unchanged. Otherwise it flips the key and resyncs positions. If two rows share an id, both follow the toggle, which is the honest result when the id is the identity. A null id object becomes the string "null", so such rows share state too. I accept that rather than invent a key.

In `getView` I move the fold application below the inflate-or-reuse branch, so every returned cell gets `isExpanded(pos)` applied. Calling `fold(true)` on a cell that is already folded should be a no-op in the folding-cell library, so fresh cells that ought to stay folded are unaffected. Fresh cells for unfolded receipts now open correctly. I rewrite the comment there, because the old claim that only recycled cells get their state is no longer true. I also fix the class header and the field comment, which describe position-keyed state.

Re-running the example under the new code: toggling position 0 stores "11" in `expandedKeys` and syncs `expandedPositions` to {0}. `sortByTransactionTime(true)` reorders the list to [B, A] and notifies, which rebuilds `expandedPositions` as {1}. `getView` then draws A unfolded at position 1 and B folded at 0. A second example: `setDetails` with a fresh load containing only receipt 12 prunes "11" from the keys. If receipt 11 comes back in a later load, it starts folded rather than reviving stale state.

A test should pin down several things. After toggling a row and sorting by transaction time in both directions, the same receipt reports `isExpanded` at its new position. `expandedPositions` matches after the sort. Toggling twice restores the original state. A null-detail row toggles by position and sorts to the end. Calling `setDetails` with the adapter's own list keeps the contents rather than emptying them. A freshly inflated cell for an unfolded receipt comes back unfolded.

@@ -1,9 +1,11 @@
 /*
  * Builds folding-cell rows from a list of receipt details. Each row shows amount, date, time,
  * customer and transaction data on its folded title face and again in its unfolded content. A
- * print button hands the row's detail to a PrintListener. Fold state is kept per position in
- * expandedPositions, which registerToggle flips and getView applies to recycled cells. View
- * lookups are cached in a ReceiptViewHolder stored in the cell's tag.
+ * print button hands the row's detail to a PrintListener. Fold state is kept per receipt, keyed
+ * by its transaction id, so it follows the receipt when the list is sorted with sortDetails or
+ * sortByTransactionTime, replaced with setDetails, or changed and then notified. expandedPositions
+ * mirrors that state as list positions. registerToggle flips it and getView applies it to every
+ * cell it returns. View lookups are cached in a ReceiptViewHolder stored in the cell's tag.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,10 +34,17 @@
 
     public Context context;
     /**
-     * Holds the positions whose cell is unfolded. It is keyed by list position, so it does not
-     * follow a detail when the list is reordered.
+     * Holds the positions whose cell is unfolded. For rows with a detail it is rebuilt from the
+     * receipts' transaction ids whenever the list changes through this adapter or
+     * notifyDataSetChanged, so it names the rows as they now stand. A row without a detail is
+     * tracked by its position alone.
      */
     public HashSet<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Holds the transaction ids, as strings, of the receipts whose cell is unfolded. This is the
+     * fold state that follows a receipt when the list is reordered or replaced.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
     public ArrayList<PrintReceiptModel.PrintReceiptDetail> details = new ArrayList<>();
     public PrintListener listener;
 
@@ -91,16 +102,15 @@
 
             cell.setTag(viewHolder);
         } else {
-
-            // Only a recycled cell has its fold state set from expandedPositions; a freshly
-            // inflated cell keeps the state its layout starts in.
-            if (expandedPositions.contains(pos))
-                cell.unfold(true);
-            else
-                cell.fold(true);
-
             viewHolder = (ReceiptViewHolder) cell.getTag();
         }
+
+        // Every cell, freshly inflated or recycled, gets the fold state recorded for the receipt
+        // it now shows, so an unfolded receipt stays unfolded when it scrolls back or moves.
+        if (isExpanded(pos))
+            cell.unfold(true);
+        else
+            cell.fold(true);
 
         // A null detail returns the cell without binding it, so it keeps whatever text it already
         // holds.
@@ -149,16 +159,116 @@
     }
 
     /**
-     * Records a fold toggle of the cell at position, so a recycled cell bound to it later shows
-     * the same state.
+     * Records a fold toggle of the cell at position. The state is kept against the receipt's
+     * transaction id, so the receipt keeps it when the list is sorted or replaced, and a cell
+     * bound to it later shows the same state. A row without a detail falls back to its position
+     * alone.
      */
     public void registerToggle(int position) {
-        // Example: toggling position 3 twice first adds it and then removes it, leaving the set as
-        // it was.
-        if (expandedPositions.contains(position))
-            expandedPositions.remove(position);
+        // Example: toggling position 3 twice first marks its receipt as unfolded and then as
+        // folded again, leaving the state as it was.
+        String key = keyOf(position);
+        if (key == null) {
+            if (expandedPositions.contains(position))
+                expandedPositions.remove(position);
+            else
+                expandedPositions.add(position);
+            return;
+        }
+
+        if (expandedKeys.contains(key))
+            expandedKeys.remove(key);
         else
-            expandedPositions.add(position);
+            expandedKeys.add(key);
+        syncExpandedPositions();
+    }
+
+    /**
+     * Tells whether the cell at position should be drawn unfolded.
+     */
+    public boolean isExpanded(int position) {
+        String key = keyOf(position);
+        if (key == null)
+            return expandedPositions.contains(position);
+        return expandedKeys.contains(key);
+    }
+
+    /**
+     * Replaces the shown receipts. The list held since construction is updated in place, so a
+     * caller sharing it sees the same content. Receipts that are still present keep their fold
+     * state; the state of receipts that are gone is dropped.
+     */
+    public void setDetails(List<PrintReceiptModel.PrintReceiptDetail> newDetails) {
+        // Copied first, because newDetails may be the very list this adapter holds.
+        ArrayList<PrintReceiptModel.PrintReceiptDetail> copy = new ArrayList<>(newDetails);
+        details.clear();
+        details.addAll(copy);
+
+        HashSet<String> present = new HashSet<>();
+        for (PrintReceiptModel.PrintReceiptDetail detail : details) {
+            String key = keyOf(detail);
+            if (key != null)
+                present.add(key);
+        }
+        expandedKeys.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the receipts in place with comparator, keeping each receipt's fold state.
+     */
+    public void sortDetails(Comparator<PrintReceiptModel.PrintReceiptDetail> comparator) {
+        Collections.sort(details, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the receipts by transaction time, newest or oldest first. Receipts with the same time
+     * keep their order, and rows without a detail go last.
+     */
+    public void sortByTransactionTime(final boolean newestFirst) {
+        sortDetails(new Comparator<PrintReceiptModel.PrintReceiptDetail>() {
+
+            @Override
+            public int compare(PrintReceiptModel.PrintReceiptDetail a, PrintReceiptModel.PrintReceiptDetail b) {
+                if (a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                int order = Long.compare(a.getTransactionTime(), b.getTransactionTime());
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are rebuilt from the receipts' ids, so whatever the list now holds, and in
+        // whatever order, expandedPositions names the rows that will be drawn unfolded. Rows
+        // without a detail lose their state here, as they have nothing to follow.
+        expandedPositions.clear();
+        syncExpandedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncExpandedPositions() {
+        for (int i = 0; i < details.size(); i++) {
+            String key = keyOf(i);
+            if (key == null)
+                continue;
+            if (expandedKeys.contains(key))
+                expandedPositions.add(i);
+            else
+                expandedPositions.remove(i);
+        }
+    }
+
+    private String keyOf(int position) {
+        if (position < 0 || position >= details.size())
+            return null;
+        return keyOf(details.get(position));
+    }
+
+    private static String keyOf(PrintReceiptModel.PrintReceiptDetail detail) {
+        return null == detail ? null : String.valueOf(detail.getTransactionId());
     }
 
     /**
